A paired curve data source cannot use a relative DSS file path properly. It logs that relative paths cannot be handled, then passes the path on anyway, so the file found depends on where the program was started. The closest-to-start record search gets the same unanchored path.

Let callers give a data source the directory its relative paths start from, at construction or later, and tell registered listeners when it changes. Reading and record search must then use the same file. Absolute paths, the reported stored path, and sources given no directory must behave as they do now.

The read branch of getPairedData turns the given file path into a Path, and if that path is not absolute it logs "Cannot handle relative paths at this time." and carries on. The text goes to setDSSFileName as it stands. Nothing in that branch says which directory the path belongs to, so the answer is probably whatever the process working directory happens to be. The same study can then read its curve or miss it depending on how the program is launched.

The search has the same weakness. When the selection type is UseClosestToStart and there is a time window, resolveDssPath hands its file path argument straight to SelectionTypeUtils.findClosestPath. That path is just as unanchored, and here there is not even a warning. If I anchored only the read, the record could be picked from one file's catalogue and then read from another, which is worse than the present state because it looks right.

What is missing is one fact: the directory relative paths start from. The wrapped PairedCurveData gives a file path and a DSS path, and I see no reason to invent a third stored value there, since where a study lives is a property of the running session and not of the curve. So the data source itself should hold an optional base directory, and every use of a file path inside the class should go through one resolution step.

I consider reading the directory from the ParameterMap, next to the time window. That would need a new parameter key that every producer of the map has to fill in, and the map may be null, in which case the time window is already treated as absent. ReservoirPanel reads its curve with a null map, so that route would leave it unanchored. Holding the directory on the source works for reads with and without a map.

Guessing is the other temptation: try the working directory first, then somewhere else if the file is missing. I reject it. Two files with the same relative name would then be chosen by accident, which is the very fault I want to remove. With a directory set, a relative path has exactly one meaning.

DataSourceFactory builds the source with one argument, so that constructor has to stay and mean the same thing. It delegates to a second constructor with a null directory. A setter is also needed, because code that receives a ready-made source may learn the directory only later, or the study may move. The class already holds a PropertyChangeSupport, so a change of directory can be announced through it, and a view showing the curve can read again.

PropertyChangeSupport drops an event when old and new values are equal and non-null, but it does fire when both are null. Clearing a directory that was never set should not wake anyone, so the setter compares with Objects.equals and returns early. The directory is made absolute when it is stored, so the resolved result is absolute whatever the caller passed, and the warning about relative paths can no longer appear once a directory is known.

Take a base directory of /studies/green and a file path of shared/rating.dss. Today the Path is not absolute, the warning is logged, and setDSSFileName receives shared/rating.dss. Afterwards the resolution gives /studies/green/shared/rating.dss, both the search and setDSSFileName receive that, and no relative-path warning is logged. With ../common/rating.dss the result is /studies/common/rating.dss, because the joined path is normalized.

Now take /data/rating.dss with the same base. The path is already absolute, so the resolution hands back the very string it was given. Today setDSSFileName receives the text of Path.of for that string, and it still does. I return the original text deliberately, so that an absolute path is not normalized or respelled merely because a directory has been set.

Normalizing has a cost: if a step before a ".." is a symbolic link, the tidied path can lead elsewhere than the operating system would. I accept that, because otherwise one file could reach the DSS library under several spellings. Paths that climb out of the base directory remain allowed, since keeping shared curves beside a study is a reasonable layout.

Null and empty file paths must not be resolved. Joining an empty string to the directory would give the directory itself, and the branch that warns about a missing file path would never be reached. So the resolution returns null or empty input unchanged, and the check for a usable file path gives the same answer as before. With no base directory it returns early before building any Path, so an oddly spelled path is not rejected any sooner than it is today.

resolveDssPath exists twice, as an instance method and as a static one, with the same closest-to-start logic in both. Since I have to touch the search argument anyway, I let the instance method pick the template, resolve the file path, and pass both to the static form with its selection type. The outcome without a directory is the same: unless the type is UseClosestToStart and a window is present, the template comes back as is. The static form knows no directory, so it goes on searching the path exactly as given, and its comment should say so.

The resolution runs in getPairedData and again inside resolveDssPath, because InitialConditionSetManager calls the latter directly with a file path of its own. The second pass sees an absolute path and returns it untouched, so this is harmless. getDssFilePath keeps returning the stored text, since callers may show or save it. Code that takes a record name from resolveDssPath and then opens the file itself still has to be checked before a directory is set on its source; it should ask the source for the resolved file path.

A test should pin down the resolution directly: relative with a directory, relative without one, absolute, null, empty, and a path with "..". It should also check that getDssFilePath is unaffected, that a listener gets one event for a real change and none when the same directory or null is set again, and that a relative directory comes back absolute. With a small DSS file in a temporary directory, a closest-to-start read through a relative path would confirm that search and read meet in the same file.

@@ -16,24 +16,43 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * DataSource implementation for PairedCurveData. The PairedCurveData points to a DSS file by filename and inner DSS path, {@code dssPath}.
+ * <p>
+ * The DSS filename may be relative. It then starts from the base directory of this data source, when one is set,
+ * both for reading the curve and for searching the file for the record closest to the run's start.
+ * Without a base directory a relative filename is handed on as it stands.
  */
 public class PairedCurveDataSource implements PairedDataDataSource {
 	private static final FluentLogger logger = FluentLogger.forEnclosingClass();
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private PairedCurveData pairedCurveData;
+    // Always absolute when set. Null means that relative DSS file paths are not resolved.
+    private Path baseDirectory;
+
+    /** Name of the property change that is fired when the base directory changes. */
+    public static final String BASE_DIRECTORY_PROPERTY = "baseDirectory";
 
     /**
      * The wrapped data is kept by reference and never copied, so later edits to it show up in
      * every following read.
      */
     public PairedCurveDataSource(PairedCurveData pairedCurveData) {
+        this(pairedCurveData, null);
+    }
+
+    /**
+     * @param pairedCurveData the wrapped data, kept by reference as in the one-argument constructor
+     * @param baseDirectory   the directory that relative DSS file paths start from, or null for none
+     */
+    public PairedCurveDataSource(PairedCurveData pairedCurveData, Path baseDirectory) {
         this.pairedCurveData = pairedCurveData;
+        this.baseDirectory = toAbsolute(baseDirectory);
     }
 
     @Override
@@ -84,12 +103,15 @@
         PairedDataContainer pairedDataContainer = null;
         HecPairedData hecPairedData = new HecPairedData();
 
+        // Resolved before anything else, so that the record search and the read use the same file.
+        // A null or empty file path comes back as is.
+        String fileToUse       = resolveDssFilePath(dssFilePath);
         // True only for a non-null, non-empty file path.
-        boolean hasDssFilePath = ((null==dssFilePath) || dssFilePath.isEmpty()) == false;
+        boolean hasDssFilePath = ((null==fileToUse) || fileToUse.isEmpty()) == false;
         // The time window is read only when a parameter map is given. Without one,
         // closest-to-start matching is skipped and the stored or given path is used as is.
         TimeWindow timeWindow = null!=parameterMap? parameterMap.getParameter(TimeSeriesDataSource.TIME_WINDOW_PARAMETER) : null;
-        String pathToUse      = resolveDssPath(timeWindow, dssFilePath, dssPath);
+        String pathToUse      = resolveDssPath(timeWindow, fileToUse, dssPath);
         // An empty path passed by the caller is kept as is, not replaced by the stored one, so it
         // lands in the warning branch below.
         boolean hasDssPath    = ((null==pathToUse)    ||  pathToUse.isEmpty()    ) ==  false;
@@ -106,8 +128,9 @@
                     + "File path:" + dssFilePath
                     + " Dss path:" + pathToUse);
         } else {  // File Path and DSS Path seem ready for reading
-        	// Relative paths only produce a warning; reading is still attempted.
-            Path dssFilePath2 = Path.of(dssFilePath);
+        	// The path is still relative only when no base directory is set. That produces a
+        	// warning; reading is still attempted.
+            Path dssFilePath2 = Path.of(fileToUse);
             if (!dssFilePath2.isAbsolute()) {
             	logger.atWarning().log("Cannot handle relative paths at this time.");
             }
@@ -133,16 +156,13 @@
         // Only a null argument falls back to the stored path; an empty string is kept.
         String dssFilePathToUse = (null==dssPathArg)? pairedCurveData.getDssPath() : dssPathArg;
         
+        // The file path argument, not the stored one, is searched for candidate records. A relative
+        // one starts from the base directory, as it does for reading.
+        // If nothing matches, the path passed in comes back unchanged.
+        String fileToSearch = resolveDssFilePath(dssFilePathArg);
         // The selection type always comes from the stored data, because the parameter map is
         // ignored by getSelectionType.
-        if (SelectionType.UseClosestToStart.equals(getSelectionType(null))) {
-            if (null!=timeWindow) {
-                Date runStart = timeWindow.getStartDate();
-                // The file path argument, not the stored one, is searched for candidate records.
-                // If nothing matches, the path passed in comes back unchanged.
-                dssFilePathToUse= SelectionTypeUtils.findClosestPath(dssFilePathArg, dssFilePathToUse, null != runStart ? runStart.toInstant() : null);
-            }
-        }
+        dssFilePathToUse = resolveDssPath(timeWindow, fileToSearch, dssFilePathToUse, getSelectionType(null));
         
         return dssFilePathToUse;        
     }
@@ -157,7 +177,8 @@
      * @return the DSS path to read
      */
     public static String resolveDssPath(TimeWindow timeWindow, String filePath, String defaultDssPathTemplate, SelectionType timeWindowSelectionType) {
-        // Static form of the resolution above, for callers that have no data source. The template
+        // Does the work for the instance method above, and serves callers that have no data source.
+        // No base directory is known here, so the file path is searched as given. The template
         // is returned unchanged unless closest-to-start applies and a window is given.
         String dssFilePathToUse = defaultDssPathTemplate;
         
@@ -171,10 +192,59 @@
         return dssFilePathToUse;        
     }
 
+    /**
+     * @return the stored DSS file path as it stands, not resolved against the base directory
+     */
     public String getDssFilePath() {
         return pairedCurveData.getDssFilePath();
     }
 
+    /**
+     * Resolves a DSS file path against the base directory.
+     * @param dssFilePath absolute or relative, may be null or empty
+     * @return the absolute path below the base directory if {@code dssFilePath} is relative and a base
+     *         directory is set, otherwise {@code dssFilePath} unchanged
+     */
+    public String resolveDssFilePath(String dssFilePath) {
+        if (null==baseDirectory || null==dssFilePath || dssFilePath.isEmpty()) {
+            return dssFilePath;
+        }
+        Path path = Path.of(dssFilePath);
+        if (path.isAbsolute()) {
+            // The given text is returned, so an absolute path keeps its exact spelling.
+            return dssFilePath;
+        }
+        // Normalized, so that a path with ".." steps in it does not give one file several names.
+        return baseDirectory.resolve(path).normalize().toString();
+    }
+
+    /**
+     * @return the absolute directory that relative DSS file paths start from, or null if none is set
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative DSS file paths start from. It applies to every following read
+     * and search. Listeners are told of a change under {@link #BASE_DIRECTORY_PROPERTY}.
+     * @param baseDirectory the directory, made absolute if it is not, or null for none
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        Path oldBaseDirectory = this.baseDirectory;
+        Path newBaseDirectory = toAbsolute(baseDirectory);
+        // PropertyChangeSupport would fire for a change from null to null, so that is stopped here.
+        if (Objects.equals(oldBaseDirectory, newBaseDirectory)) {
+            return;
+        }
+        this.baseDirectory = newBaseDirectory;
+        changeSupport.firePropertyChange(BASE_DIRECTORY_PROPERTY, oldBaseDirectory, newBaseDirectory);
+    }
+
+    private static Path toAbsolute(Path directory) {
+        return null==directory? null : directory.toAbsolutePath();
+    }
+
     @Override
     public Integer getCurve(ParameterMap parameterMap) {
         return pairedCurveData.getCurve();
